The look of a selected and an unselected tab on the camera group screen is spelled out twice, so a colour or background change can easily reach one copy and miss the other. The groups and pages are also kept in state that only grows: if the same screen instance loads its groups again, tabs are duplicated and there are more pages than tabs. Please simplify this so the look is defined once and every load shows exactly one tab and one page per returned group. A single load must look and behave as it does now.

What has to happen on a non-empty reply is small: for each group, in reply order, there should be one tab and one list page, and then the pages go to the pager. The present code does this, but spreads the work over onSuccess, addCustomTab and two fields, list and mFragments. To see why tab index and page index agree, I have to follow all of them, and that agreement is what the pager callback depends on.

The first weakness is the repeated styling. changeTabLayoutTab picks "#00A95F" or "#999999" for the text and one of two round drawables for the background, depending on isSelect. addCustomTab then writes the same two ternaries again with i == 0 as the condition. Nothing ties the copies together. If only one of them gets a new colour, a tab starts out with one look and comes back with another after it has been selected and left.

The second weakness is the shared state. onSuccess appends the reply to list, and addCustomTab walks the whole of list and appends a fragment for each entry to mFragments. Neither is ever emptied in this path, although addCustomTab does call removeAllTabs first. The tabs are rebuilt from scratch while the pages pile up, so the two only agree the first time round.

A reply of three groups shows it. On the first load list holds 3 entries, there are 3 tabs and mFragments holds 3 pages, which is right. If the same instance loads again and gets the same three groups, list holds 6, so 6 tabs are built, and mFragments grows from 3 to 9. Position 6 then has a page but no tab, and getTabAt(position).select() fails on a null tab.

Whether that second load happens depends on the base class. initViewsAndEvents runs update, and I expect the framework to call it each time the view is created, which for a fragment can be more than once per instance. LucencyKitchenActivity builds these fragments through getInstance with the types "1", "2" and so on and keeps them in its own list, so an instance probably can outlive its view. That still has to be checked, but the code should not rely on it being otherwise.

The cure for the state is to have none. Both lists matter only while one reply is turned into tabs and pages, so I pass the reply to a new method, showGroups, and let it create the page list as a local variable. With the three groups above, each load gives 3 tabs and 3 pages, and the offscreen limit passed to the pager is 3 each time. A single load gives the same numbers as today.

I considered keeping the fields and clearing them at the top of addCustomTab. That would repair the counts too, but list would have to be cleared before addAll and mFragments before the loop, and the next reader would still have to verify the order. A local list cannot hold anything from an earlier load. It also makes the dependency visible in the signature, since showGroups receives the groups it shows.

For the styling I considered a separate helper that takes the TextView, called from both places. It is not needed. changeTabLayoutTab already takes a tab and a flag, and a freshly built tab can go through it as soon as its custom view is set. So addCustomTab sets the title, attaches the view, calls changeTabLayoutTab and only then adds the tab. This puts setCustomView ahead of the styling, where today it comes after, and that order is now essential because the method reads the view back through getCustomView.

The call to addTab stays last for the same reason as before. TabLayout selects the first tab added to an empty strip and notifies its listeners at that moment, so the custom view must already be in place. With three groups, index 0 gets isSelect true and so "#00A95F" with round_c4e7d9_16dp, while indices 1 and 2 get "#999999" with the stroked white background. Those are the values the loop assigns now.

The adapter must also still come after the tabs. onPageSelected looks up the tab at the page position, so showGroups finishes the loop before it sets the offscreen limit and the adapter. I keep the comments that explain both, because the reasons have not changed.

In onSuccess I turn the condition round. The empty reply is handled first with VIEW_STATE_EMPTY and a return, and the remaining path is VIEW_STATE_CONTENT followed by showGroups. The view states for empty and non-empty replies are the same as now, and content is still switched on before the tabs are built. onFailure needs nothing.

The page listener carries two empty methods only because it implements the full OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just onPageSelected, the one callback this screen uses. Scroll and scroll state events are ignored before and after. It is a small matter next to the other two, but it is the same sort of noise, and the class comes with a library already in use.

Some comments would go stale. The header says addCustomTab builds both the tab and the fragment, which becomes the job of showGroups, so I reword that. The remark in initViewsAndEvents about what the callbacks use should mention that they reach mTabLayout and viewPager through showGroups. The comment on changeTabLayoutTab should say that it is the one place where the look is set. getInstance and the type argument are not involved, so whoever creates the fragment does nothing differently.

A test should pin down a reply of three groups giving three tabs with the group titles in order, the first with the selected look and the others without, and an adapter with three pages. A second load on the same instance should give three and three again, where the present code gives six tabs and nine pages. A reply of one group is worth a case, since its only tab must start selected, and so is an empty reply, which must end in the empty state with no tabs built.

@@ -2,9 +2,10 @@
  * Shows camera-platform groups of one type as a row of custom tabs over a ViewPager, with one list
  * page per group. initViewsAndEvents reads the "type" argument, binds the views, links tab
  * selection and paging both ways, and then requests the groups for that type. On a non-empty
- * reply, addCustomTab builds one tab and one LucencyKitchenListFragment per group in the same
- * order, so tab index and page index match. After that the fragments go to the pager. A failure or
- * an empty reply shows the empty state instead.
+ * reply, showGroups builds one tab and one LucencyKitchenListFragment per group in the same
+ * order, so tab index and page index match, and then hands the fragments to the pager. Nothing is
+ * kept between loads: tabs and pages always come from the latest reply alone. A failure or an
+ * empty reply shows the empty state instead.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -61,7 +62,7 @@
         }
 
         // Views must be bound before listeners are attached to them and before update, whose
-        // callbacks use multiStateView and viewPager.
+        // callbacks use multiStateView and, through showGroups, mTabLayout and viewPager.
         initView();
         initListener();
         update();
@@ -81,21 +82,12 @@
 
             @Override
             public void onSuccess(List<LookmeListModel> lookmeListModels) {
-                if(!ArrayUtil.isEmpty(lookmeListModels)){
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // Entries are appended to list, and addCustomTab walks that same list, so
-                    // list, tabs and mFragments share indices.
-                    list.addAll(lookmeListModels);
-                    addCustomTab();
-                    // A limit equal to the page count keeps every page alive, e.g. 4 groups gives
-                    // a limit of 4 and no page is destroyed when swiping away.
-                    viewPager.setOffscreenPageLimit(mFragments.size());
-                    // The adapter is set only after the tabs exist, so onPageSelected can find a
-                    // tab for every page position.
-                    viewPager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), mFragments));
-                } else{
+                if(ArrayUtil.isEmpty(lookmeListModels)){
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    return;
                 }
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                showGroups(lookmeListModels);
             }
         });
     }
@@ -103,8 +95,6 @@
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private MultiStateView multiStateView;
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<LookmeListModel> list = new ArrayList<>();
 
     private void initView() {
         viewPager = $(R.id.viewPager);
@@ -137,52 +127,64 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the simple listener ignores the scroll events.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     /**
-     * Expects a custom view containing R.id.name, which only tabs built by addCustomTab have.
+     * The one place that sets the selected and unselected look, for new tabs as well as for
+     * selection changes. Expects a custom view containing R.id.name, which only tabs built by
+     * addCustomTab have.
      */
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean isSelect) {
-        View view = tab.getCustomView();
-        TextView textView = view.findViewById(R.id.name);
+        TextView textView = tab.getCustomView().findViewById(R.id.name);
         textView.setTextColor(Color.parseColor(isSelect ? "#00A95F" : "#999999"));
         textView.setBackgroundResource(isSelect ? R.drawable.round_c4e7d9_16dp : R.drawable.round_white_16dp_stroke_eeeeee_1dp);
     }
 
-    private void addCustomTab() {
+    /**
+     * Replaces the tabs and pages with one of each per group. Both are built in the same pass over
+     * groups, so a tab and its page share an index.
+     */
+    private void showGroups(List<LookmeListModel> groups) {
         // Existing tabs are cleared before rebuilding, so tab positions start at 0 again.
         mTabLayout.removeAllTabs();
         viewPager.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_lucency_kitchen, null);
-            TabLayout.Tab tab = mTabLayout.newTab();
-            TextView textView = view.findViewById(R.id.name);
-            textView.setText(list.get(i).getTitle());
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            LookmeListModel group = groups.get(i);
             // Index 0 starts with the selected look to match the pager's first page, e.g. with 3
             // groups only the first is green.
-            textView.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#999999"));
-            textView.setBackgroundResource(i == 0 ? R.drawable.round_c4e7d9_16dp : R.drawable.round_white_16dp_stroke_eeeeee_1dp);
+            addCustomTab(group, i == 0);
             // Each page receives its group's camera list and title through its own arguments.
-            mFragments.add(LucencyKitchenListFragment.getInstance(list.get(i).getClassCameraPlatfromList(), list.get(i).getTitle()));
-            tab.setCustomView(view);
-            mTabLayout.addTab(tab);
+            fragments.add(LucencyKitchenListFragment.getInstance(group.getClassCameraPlatfromList(), group.getTitle()));
         }
+        // A limit equal to the page count keeps every page alive, e.g. 4 groups gives a limit of 4
+        // and no page is destroyed when swiping away.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // The adapter is set only after the tabs exist, so onPageSelected can find a tab for every
+        // page position.
+        viewPager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Appends one tab showing the group's title, with the look given by isSelect.
+     */
+    private void addCustomTab(LookmeListModel group, boolean isSelect) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_lucency_kitchen, null);
+        TextView textView = view.findViewById(R.id.name);
+        textView.setText(group.getTitle());
+        TabLayout.Tab tab = mTabLayout.newTab();
+        // The custom view must be in place before the look is applied, and before addTab, which
+        // selects the first tab and so notifies the listener at once.
+        tab.setCustomView(view);
+        changeTabLayoutTab(tab, isSelect);
+        mTabLayout.addTab(tab);
     }
 
 
